On the identity verification result page, someone whose record is still waiting for or under review has nothing to act on. The button is hidden, so seeing a new outcome means leaving and coming back. If the record cannot be loaded, the page says nothing and the button only closes it.

Let users check again from the page while a review is pending, and try again after a failed load. A repeat check should ignore further taps until it ends, keep the last known record if it fails, and say so when nothing has changed. Verified and rejected results behave as they do today.

This page maps auth_status to a set of views. For "1" and "2", the two states where the user is waiting on someone else, it sets the status text, shows the explanation area and the waiting icon, and sets sumitTextView to GONE. Those are the two states most likely to change while the page is open, and they are the ones where the page offers no action of its own.

This is also probably the state people see first. The entry form opens this page once its work is done, so a freshly submitted record most likely arrives here as "1" or "2". Anyone who wants to know whether the review has moved has to leave and open the page again.

The second gap is in the request callback. A null bean or null data returns straight away, and onError and onFailure only cancel the loading dialog. The page then keeps whatever it showed before the request. dataBean is null at that point, so a tap on the button falls into the outer else and calls finish(). A brief network problem therefore looks like a page with no content and a button that closes it.

Both gaps need the same thing: a way to run getUserIdCardInfo again from the button. The button already changes its meaning with the status, since "4" turns it into a route back to the entry form. Giving it a checking role for pending records and a reloading role after a failed load fits that pattern and needs no change to the layout.

I considered polling on a timer while the status is pending. A review probably takes far longer than anyone keeps the page open, so polling would mostly send requests for nothing, and it would bring timer handling around the activity lifecycle. Reloading each time the page resumes is another option, but it does nothing for a user who simply stays on the page. An explicit tap is predictable and costs one request.

With auth_status "2", the present lines show 审核中 and hide the button. Under the new lines the text, icon and explanation area are the same, but the button is visible and reads 刷新状态. Tapping it disables the button, changes its label to 刷新中... and sends the request. If the answer is "3", the existing success branch runs, the label becomes 确认, and the next tap closes the page.

If the answer is "2" again, every view ends up exactly as it was, and the user could fairly think the tap did nothing. In that case I show a short toast, 审核状态暂无变化. It appears only when the check was started from the button, the status is still pending and it equals the previous one. A move from "1" to "2" already changes the status text, so it gets no toast. The first load never shows one.

Take a first load whose data is null. Today the callback returns and a tap closes the page. With the change the button becomes visible, reads 重新加载, and a tap sends the request again. The title bar's left button still calls finish(), so closing the page stays one tap away. This is the one place where an existing tap gets a different result, and it is intended.

A failed repeat check needs more care, because a record is already on screen. The present success path assigns bean.getData() to dataBean before testing it for null. That is harmless on a single load, but on a repeat it would discard a good record while its views stayed visible. I test the new data first and hand it over only when it exists, so a failed check leaves the last record in place and only the button label changes to 重新加载.

I deliberately show no toast for a failed request. The request layer may already report errors itself, which still has to be checked, and two messages for one failure would be worse than one. The label 重新加载 alone separates a failed check from one that succeeded without news, where the button goes back to 刷新状态.

Repeated taps are handled by disabling sumitTextView for the length of a repeat check. Every way out of the callback has to enable it again: a usable record, a null body, null data, onError and onFailure. I route the first through one method and the other four through another, so no branch can leave the button dead. During the very first load I leave the button alone, so a tap at that moment still closes the page as it does now.

A status outside the four known values needs attention too. It matches no case, so after a repeat check the button would keep the label 刷新中... indefinitely. Before initvar runs I therefore set the label to 确认 when the load came from the button, and the four known cases overwrite it. That label matches what the tap does, because an unknown status still ends in finish(). The status text keeps its earlier value in that case, so the comment on initvar has to say that the views stay as they are, not that they are the layout's defaults.

The click handler then reads as three outcomes. A failed load or a pending status asks the server again, "4" opens the entry form with the same arguments as before, and everything else closes the page. With no record, getStatus returns an empty string, which is neither pending nor "4", so the locally verified path still closes on tap. Cases "1" and "2" now differ only in their text, so they share a small method, which keeps the button label from drifting apart between them.

A test should drive the callback with chosen records and check the button's label, visibility and enabled state. The cases worth pinning are "2" followed by "2" with the toast, "1" followed by "2" without it, "2" followed by "3" and then a tap that closes, "2" followed by "4" and then a tap that opens the form, "2" followed by onFailure with the record kept, and null data on the first load followed by a successful reload. Each of them should end with the button enabled.

@@ -2,8 +2,9 @@
  * Shows the result of identity verification. When the saved user data already marks the user as
  * verified, initvar0 fills the page from local data without a request. Otherwise getUserIdCardInfo
  * fetches the record and initvar maps auth_status "1" to "4" onto the status text, icon,
- * explanation area and action button. The action button reopens the entry form only for a failed
- * status ("4") and otherwise closes the page.
+ * explanation area and action button. The action button asks the server again while the review is
+ * pending ("1" and "2") or after a failed load, reopens the entry form for a failed status ("4")
+ * and otherwise closes the page.
  */
 package com.example.administrator.yunsc.module.user.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -65,10 +67,20 @@
     private Context mContext;
 
     /**
-     * Stays null on the locally verified path or when the request brings no data. The button then
-     * just closes the page.
+     * The last record received. Stays null on the locally verified path, where the button just
+     * closes the page, and until a request brings data.
      */
     private userIdCardConfirmDataBean dataBean;
+
+    /**
+     * True while a request started from the button is running.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * True when the latest request brought no usable record. The button then loads again.
+     */
+    private boolean isLoadFailed = false;
 
 
     @Override
@@ -122,7 +134,8 @@
 
     /**
      * A status outside "1"–"4", including "null" from a missing value, matches no case and leaves
-     * the layout's default status views. The name, ID number and contact row are still set.
+     * the status views as they are: the layout's defaults on a first load, the state shown before
+     * on a refresh. The name, ID number and contact row are still set.
      */
     public void initvar() {
         if (dataBean == null) {
@@ -136,17 +149,11 @@
         switch (status) {
             case "1":
                 //待审核
-                statusTextView.setText("待审核");
-                sumitTextView.setVisibility(View.GONE);
-                contentLinearLayout.setVisibility(View.VISIBLE);
-                statusImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.wait));
+                showPending("待审核");
                 break;
             case "2":
                 //审核中
-                statusTextView.setText("审核中");
-                sumitTextView.setVisibility(View.GONE);
-                contentLinearLayout.setVisibility(View.VISIBLE);
-                statusImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.wait));
+                showPending("审核中");
                 break;
             case "3":
                 //认证成功
@@ -177,8 +184,76 @@
     }
 
     /**
-     * On success the body is parsed and stored in dataBean before initvar runs. A null body or
-     * null data leaves the page unchanged, and errors only close any loading dialog.
+     * Shows a record that is still under review, with the button offering to check it again.
+     */
+    private void showPending(String text) {
+        statusTextView.setText(text);
+        sumitTextView.setVisibility(View.VISIBLE);
+        sumitTextView.setText("刷新状态");
+        contentLinearLayout.setVisibility(View.VISIBLE);
+        statusImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.wait));
+    }
+
+    /**
+     * The status of the last record, or an empty string when there is none.
+     */
+    private String getStatus() {
+        if (dataBean == null) {
+            return "";
+        }
+        return "" + dataBean.getAuth_status();
+    }
+
+    private boolean isPending(String status) {
+        return status.equals("1") || status.equals("2");
+    }
+
+    /**
+     * Requests the record again. The button stays disabled until the request ends.
+     */
+    private void refreshStatus() {
+        isRefreshing = true;
+        sumitTextView.setEnabled(false);
+        sumitTextView.setText("刷新中...");
+        getUserIdCardInfo();
+    }
+
+    /**
+     * Stores and shows a received record. When a refresh finds the same pending status, nothing
+     * on the page changes, so a toast tells the user that the check did run.
+     */
+    private void showRecord(userIdCardConfirmDataBean newData) {
+        boolean fromButton = isRefreshing;
+        String oldStatus = getStatus();
+        dataBean = newData;
+        isRefreshing = false;
+        isLoadFailed = false;
+        sumitTextView.setEnabled(true);
+        if (fromButton) {
+            // Replaces the progress label for a status that initvar does not know.
+            sumitTextView.setText("确认");
+        }
+        initvar();
+        String status = getStatus();
+        if (fromButton && isPending(status) && status.equals(oldStatus)) {
+            Toast.makeText(mContext, "审核状态暂无变化", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps whatever record is on the page and turns the button into a reload.
+     */
+    private void showLoadFailed() {
+        isRefreshing = false;
+        isLoadFailed = true;
+        sumitTextView.setEnabled(true);
+        sumitTextView.setVisibility(View.VISIBLE);
+        sumitTextView.setText("重新加载");
+    }
+
+    /**
+     * On success the body is parsed and its record shown. A null body, null data and errors keep
+     * the last record and offer a reload.
      */
     public void getUserIdCardInfo() {
         UserApi.getInstance().getUserIdCardInfo(mContext, new BaseApi.ApiCallback() {
@@ -186,24 +261,23 @@
             public void onSuccess(String result) {
                 LoadingDialog.Dialogcancel();
                 userIdCardConfirmBaseBean bean = new Gson().fromJson(result, userIdCardConfirmBaseBean.class);
-                if (bean == null) {
+                if (bean == null || bean.getData() == null) {
+                    showLoadFailed();
                     return;
                 }
-                dataBean = bean.getData();
-                if (dataBean == null) {
-                    return;
-                }
-                initvar();
+                showRecord(bean.getData());
             }
 
             @Override
             public void onError(String code, String message) {
                 LoadingDialog.Dialogcancel();
+                showLoadFailed();
             }
 
             @Override
             public void onFailure() {
                 LoadingDialog.Dialogcancel();
+                showLoadFailed();
             }
         });
     }
@@ -218,16 +292,14 @@
             case R.id.contact_LinearLayout:
                 MyArouterUntil.start(mContext, "/user/CoustormServiceActivity");
                 break;
-            // Tests the same status as initvar: "4" goes back to the entry form, and every other
-            // state, or no data, closes this page.
+            // Tests the same status as initvar: a failed load or a pending review asks the server
+            // again, "4" goes back to the entry form, and every other state closes this page.
             case R.id.sumit_TextView:
-                if (dataBean != null) {
-                    String status = ("" + dataBean.getAuth_status());
-                    if (status.equals("4")) {
-                        MyArouterUntil.start(mContext, "/user/UserIdCardActivity", true);
-                    } else {
-                        finish();
-                    }
+                String status = getStatus();
+                if (isLoadFailed || isPending(status)) {
+                    refreshStatus();
+                } else if (status.equals("4")) {
+                    MyArouterUntil.start(mContext, "/user/UserIdCardActivity", true);
                 } else {
                     finish();
                 }
